The microphone check always runs two recording sessions, and whoever starts it has no say in that. A screen that only wants a quick sign of life has to sit through the second session, and one chasing a flaky microphone cannot ask for more than two. Let the caller choose how many sessions the check runs, passing only if every one delivers audio. A count below one should be refused with an IllegalArgumentException. A pass from fewer than two sessions must still reach the callback but must not be stored as a passed test. Existing callers should notice no difference.

The check is hard-wired to two sessions. Once the first session has handed its buffer back and stopped, the code starts the recorder again, takes takeAudioBuffer2, recycles it if it is there, and stops. The constructor takes a pass flag, an activity and a callback, so nothing lets a caller say that one session is enough or that two are too few. Those are real needs: a quick check before a short prompt and a patient check of an unreliable device are the same job at different lengths.

I add the count as a fourth constructor argument and keep the three-argument constructor, which delegates with a count of 2. Code that builds the task today therefore compiles as before and gets the same number of sessions. A setter would be the other obvious route, but the three existing fields are all final and set at construction, and a count that could change between starting the task and the background work reading it would be a needless hazard. A final sessionCount fits how the class already holds its inputs.

In the background method I leave the first session alone and turn only the second one into a loop that begins at session 2. Folding all sessions into a single loop would look more uniform, but a failed first session has its own exit, which stops the recorder, logs "testRecord isRecordAudioTestPassed ! " and returns false, while a failed second one returns false without that log. A single loop would need a special case for session 1 to preserve the distinction. Looping over the later sessions keeps it for free, and the comment above that exit only has to say "later" instead of "second".

Reaching the loop means the first session has already delivered, so I set recordAudioTestPassed to true just before it. Each pass through the loop then sets the variable from whether its own buffer arrived, and the loop condition tests it, so the first missing buffer ends the check. Running the remaining sessions after a failure could not change the verdict and would only keep the microphone busy. The recorder is stopped at the end of every iteration, including the failing one, just as the second session stops it today whether or not a buffer came.

Take the usual count of 2. Today a delivered second buffer is recycled, the recorder stops and the result is true; a null one skips the recycling, stops the recorder and gives false. With the loop, session 2 runs once and makes the same recorder calls in the same order for both outcomes. With a count of 1 the loop body never runs and a good first session returns true at once. With a count of 3 where the second session yields null, the result is false and the third session never starts.

The stored result needs more care than the loop. onPostExecute writes record_audio_test_passed whenever the result is true, and today that always stands for two sessions, the second from a recorder that had just been stopped. A one-session check never exercises that restart. If its pass were written under the same key, whatever reads the value would probably treat it as the full check. So I write it only when the count is at least the default of 2. The callback still learns the true result, and a shorter pass leaves the stored value untouched, just as a failed test already does.

The lower bound matters too. Because the first session always runs, a count of 0 or a negative one would quietly behave like 1, which hides a mistake in the caller. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the task is built and not later on a background thread. I set no upper limit, since how long a check may reasonably last is for the caller to judge.

The default of 2 now serves both the short constructor and the storage rule, so I give it one named constant to keep the two from drifting apart. Three comments would also become untrue: the one saying the task records twice, the one saying a pass is written, and the class description of what onPostExecute stores. I bring them in line with the new behaviour.

Tests should pin the recorder calls for counts 1, 2 and 3 with every buffer delivered, and a count of 3 with a null second buffer, where exactly two starts and two stops are expected. They should also check that a pass with a count of 1 leaves the stored value alone while a count of 2 writes it, that 0 is refused, and that the three-argument constructor yields a count of 2. One thing to confirm on a device is that the recorder tolerates more than one restart, which it probably does, given that it already survives one.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone check off the main thread and reports whether recording works. doInBackground
  * uses a fresh AudioRecorder with encoding enabled and routes recorder errors to a handler built
- * from the task's pass flag, activity and callback. onPostExecute clears
- * AudioPermissionUtils.recordTesting, stores a passed result, logs the outcome and gives the
- * callback a non-null boolean.
+ * from the task's pass flag, activity and callback. The caller may choose how many recording
+ * sessions are run. onPostExecute clears AudioPermissionUtils.recordTesting, stores a passed result
+ * unless the test was shorter than the default, logs the outcome and gives the callback a non-null
+ * boolean.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -25,17 +26,31 @@
 
 @SuppressLint({"StaticFieldLeak"})
 public final class AudioRecordTestTask extends AsyncTask<Void, Void, Boolean> {
+    // Sessions run when the caller gives no count. A pass from fewer sessions is not stored.
+    public static final int DEFAULT_SESSION_COUNT = 2;
+
     public final YtkActivity activity;
     public final boolean passFlag;
     public final Function1<Boolean, Unit> resultCallback;
+    public final int sessionCount;
 
     public AudioRecordTestTask(boolean passFlag, YtkActivity ytkActivity, Function1<? super Boolean, Unit> callback) {
+        this(passFlag, ytkActivity, callback, DEFAULT_SESSION_COUNT);
+    }
+
+    public AudioRecordTestTask(boolean passFlag, YtkActivity ytkActivity, Function1<? super Boolean, Unit> callback, int sessionCount) {
+        // The first session always runs, so a smaller count could not be honoured.
+        if (sessionCount < 1) {
+            throw new IllegalArgumentException("sessionCount must be at least 1: " + sessionCount);
+        }
         this.passFlag = passFlag;
         this.activity = ytkActivity;
         this.resultCallback = (Function1<Boolean, Unit>) callback;
+        this.sessionCount = sessionCount;
     }
 
-    // Records twice; the test passes only if both attempts deliver an audio buffer.
+    // Records sessionCount times, stopping at the first failure; the test passes only if every
+    // session delivers an audio buffer.
     @Override // android.os.AsyncTask
     public final Boolean doInBackground(Void[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -49,17 +64,21 @@
             // Each buffer taken is handed back with recycleBuffer before the session stops.
             audioRecorder.recycleBuffer(takeAudioBuffer);
             audioRecorder.stopRecording();
-            // A second session starts from a stopped recorder, so both start-up paths are tested.
-            audioRecorder.startRecording();
-            ByteBuffer takeAudioBuffer2 = audioRecorder.takeAudioBuffer();
-            if (takeAudioBuffer2 != null) {
-                audioRecorder.recycleBuffer(takeAudioBuffer2);
-                recordAudioTestPassed = true;
+            recordAudioTestPassed = true;
+            // Later sessions start from a stopped recorder, so with two or more of them in all
+            // both start-up paths are tested.
+            for (int session = 2; recordAudioTestPassed && session <= this.sessionCount; session++) {
+                audioRecorder.startRecording();
+                ByteBuffer takeAudioBuffer2 = audioRecorder.takeAudioBuffer();
+                recordAudioTestPassed = takeAudioBuffer2 != null;
+                if (recordAudioTestPassed) {
+                    audioRecorder.recycleBuffer(takeAudioBuffer2);
+                }
+                audioRecorder.stopRecording();
             }
-            audioRecorder.stopRecording();
             return recordAudioTestPassed;
         }
-        // Only a failure in the first session reaches this log. A failed second session returns
+        // Only a failure in the first session reaches this log. A failed later session returns
         // false above without logging.
         audioRecorder.stopRecording();
         TreeLogger.tree.log("testRecord isRecordAudioTestPassed ! ");
@@ -71,8 +90,9 @@
         super.onPostExecute(bool);
         AudioPermissionUtils.recordTesting = false;
         // areEqual handles a null result, which counts as not passed.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            // Only a pass is written; a failed test leaves any stored value as it is.
+        if (Intrinsics.areEqual(bool, Boolean.TRUE) && this.sessionCount >= DEFAULT_SESSION_COUNT) {
+            // Only a pass of at least the default length is written; a failed or shorter test
+            // leaves any stored value as it is.
             JsonParser.putBoolean(LoggerFactoryHolder.loggerFactory, "record_audio_test_passed", true);
         }
         TreeLogger.tree.log("testRecord onPostExecute, isRecordAudioTestPassed: " + bool);
